When a video entry fails to play or is paused, the play icon appears, but tapping it does nothing for the video. After a failure the still image also stays hidden, so the user is left with an icon and no picture.

Make the play icon work: a tap should continue a paused video, or start a failed one again, always muted. While a video has failed, its still image should be visible. Taps on the icon then belong to playback, not to the item beneath. A holder reused for an image entry must not react to its earlier video.

For a video entry, `bind` hides the image and the play icon, calls `setUp`, starts playback and mutes it. From then on the icon is only an indicator. `onPlayError` shows it, and so does state 5 in the state listener, while state 2 hides it. Nothing in this binding code gives `mPlay` a click listener. The icon looks like a control, and the user has no reason to suspect that it is not one.

The failure case has a second gap. `ivImg` is hidden before playback starts, and `onPlayError` calls only `mPlay?.show()`. The picture therefore stays hidden although there is no video to replace it. Showing `ivImg` in `onPlayError` fills that gap, because the image view is still there and only its visibility has changed. I assume that the layout draws the icon above the image, and that still has to be checked in the layout file.

A tap has to mean two different things. If the player is paused, starting over would lose the user's place, so the right call is `onVideoResume()` on the current player. In every other situation where the icon can be visible, a fresh `startPlayLogic()` is the right call. I decide this from the player's own `currentState` at the moment of the tap. A flag set by the callbacks would be a second record of the same fact. It could go stale, for example if another player takes over the shared `GSYVideoManager` while this one is paused.

Take a video entry that reports state 5. Today the listener shows the icon, and a tap leaves the player in state 5. With the new handler, `currentState` equals `STATE_PAUSED`, which is 5, so the player resumes. When it reports state 2, the existing listener hides the icon. I deliberately do not hide the icon in the resume branch, because if the player does not actually resume, the user still has something to tap.

Now take a video entry whose playback fails. Today the icon appears, `ivImg` stays hidden, and a tap does not start the video again. With the change, `onPlayError` shows both the image and the icon. The state is then something other than 5, so a tap hides both views and starts playback again with the URL already given to `setUp`. If that attempt fails too, `onPlayError` brings both views back, and the user can try as often as they like. In this branch I hide the icon straight away, since preparing a video may take a while and a second tap in that time would only restart it.

Both branches have to respect muting. The binding code calls `setNeedMute(true)` right after `startPlayLogic()`, and a restart needs exactly the same pair of calls, so I move them into one small helper, `startMuted`, used by `bind` and by the tap handler. The resume branch sets the mute as well. The manager is shared, so another screen may have turned the sound on in the meantime, and these entries are meant to be silent.

Reuse of the holder needs care now that the icon is active. The image branch resets visibility, but it leaves the video callback and the state listener attached to `mVideo`. A late `onPlayError` from the earlier video could therefore show the icon on top of an image entry. At present that is only a stray icon, but with a click listener a tap on it would hide the entry's picture and start the wrong video. I set both listeners to null in the image branch. The icon then stays hidden there, so its click listener can never fire and does not need clearing.

The state listener compares against bare 2 and 5, and the tap handler needs the same 5. I give both values names in a private companion object, so that the listener and the handler cannot drift apart. The `when` keeps its behaviour: 2 hides the icon, 5 shows it, and any other state leaves it as it is.

One consequence is visible outside the player. Once `mPlay` has a click listener, it consumes taps that today probably fall through to the item view, which may open a detail page. That is the behaviour a play icon should have, and the rest of the item is unaffected. The signature of `bind` does not change, so callers have nothing to adapt.

A test should bind a video entry and drive the callbacks by hand. After `onPlayError`, the image and the icon are both visible, and a tap hides them and calls `startPlayLogic()` again. In state 5, a tap calls `onVideoResume()` and does not call `startPlayLogic()`. Both paths end with the manager muted. A last case binds a video entry and then an image entry on the same holder, and checks that the player no longer holds either listener and that the icon stays hidden.

@@ -2,7 +2,9 @@
  * Binds one album entry to a holder that shows either a still image or a looping, muted video.
  * bind loads the image first; for video entries it then starts playback and hides the image. The
  * callback and the state listener toggle the play icon as playback prepares, fails or changes
- * state. Non-video entries show the image and hide both video views.
+ * state. A tap on the play icon resumes a paused video or starts a failed one again; after a
+ * failure the image is shown behind the icon. Non-video entries show the image, hide both video
+ * views and drop the listeners of an earlier video.
  */
 package unnamed
 
@@ -14,6 +16,12 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
 
 class AlbumViewHolder(view: View) : BaseHolder<Album>(view) {
+    private companion object {
+        // Player states as reported by the video library.
+        const val STATE_PLAYING = 2
+        const val STATE_PAUSED = 5
+    }
+
     fun bind(album: Album?, isDetail: Int, position: Int) {
         val ivImg = findView<ImageView>(InfoIds.iv_img)
         val mVideo = findView<NoTouchVideoPlayer>(InfoIds.video)
@@ -32,12 +40,15 @@
             ivImg.hide()
             mPlay.hide()
             mVideo?.setUp(ImageUrlConfig.getBaseUrl() + album?.url, true,"")
-            mVideo?.startPlayLogic()
-            // Playback is muted right after it starts, and onAutoComplete mutes it again.
-            GSYVideoManager.instance().setNeedMute(true)
+            startMuted(mVideo)
+            // The icon is only visible while the video is paused or has failed, so only then can it
+            // be tapped.
+            mPlay?.setOnClickListener {
+                onPlayTapped(mVideo, ivImg, mPlay)
+            }
 
             // Only onPrepared, onAutoComplete and onPlayError act: prepared hides the play icon, error
-            // shows it, and completion keeps the image hidden.
+            // shows it together with the image, and completion keeps the image hidden.
             mVideo?.setVideoAllCallBack(object : VideoAllCallBack{
                 override fun onStartPrepared(url: String?, vararg objects: Any?) {
 
@@ -105,6 +116,7 @@
                 }
 
                 override fun onPlayError(url: String?, vararg objects: Any?) {
+                    ivImg.show()
                     mPlay?.show()
                 }
 
@@ -124,11 +136,11 @@
             // 视频播放状态，以控制第一帧素材图展示
             mVideo?.currentPlayer?.setGSYStateUiListener { state ->
                 when (state) {
-                    // Only states 2 and 5 change the play icon; any other state leaves it as it
-                    // is.
-                    2 ->
+                    // Only playing and paused change the play icon; any other state leaves it as
+                    // it is.
+                    STATE_PLAYING ->
                         mPlay?.hide()
-                    5 ->
+                    STATE_PAUSED ->
                         mPlay?.show()
                     else -> {
                     }
@@ -140,6 +152,33 @@
             ivImg.show()
             mPlay.hide()
             mVideo.hide()
+            // A late event of the earlier video must not bring its play icon back over the image.
+            mVideo?.setVideoAllCallBack(null)
+            mVideo?.currentPlayer?.setGSYStateUiListener(null)
+        }
+    }
+
+    /**
+     * Starts playback from the beginning, without sound.
+     */
+    private fun startMuted(video: NoTouchVideoPlayer?) {
+        video?.startPlayLogic()
+        // Playback is muted right after it starts, and onAutoComplete mutes it again.
+        GSYVideoManager.instance().setNeedMute(true)
+    }
+
+    /**
+     * Resumes a paused video; in any other state, such as after an error, starts it again.
+     */
+    private fun onPlayTapped(video: NoTouchVideoPlayer?, cover: ImageView?, play: ImageView?) {
+        if (video?.currentPlayer?.currentState == STATE_PAUSED) {
+            // The state listener hides the play icon once the player reports that it is playing.
+            video?.currentPlayer?.onVideoResume()
+            GSYVideoManager.instance().setNeedMute(true)
+        } else {
+            cover?.hide()
+            play?.hide()
+            startMuted(video)
         }
     }
 
